Every /qqbang porunga_wish call builds and seeds a brand-new Random, and picks the level band by walking a hand-written if/else chain. A datapack function or command block can run this command every tick, so the per-call allocation and the scattered band numbers are wasted work. Rolls should come from a shared per-thread generator, and the band should come from a lookup. Behaviour, including levels, stats, messages and the stored count, must stay the same.

On each run, execute reads the stored wish count and increments it. An if/else chain then compares the count against 1, 2 and 3 to choose minLevel and maxLevel, with anything else falling back to 1..200. After that the code writes the count back and creates a fresh `new Random()` just to make seven nextInt calls: one for the level and six through randomStat. Building a Random is not free. The constructor mixes a seed from the clock and a shared seed uniquifier, which is an atomic update that every caller on the server contends on, and it allocates an object that dies at the end of the call. The command is gated on m_6761_(2), so it is probably reachable from command blocks and functions as well as from players. In that case it can run many times per tick, and this setup is the only per-call cost in the method that scales badly.

I want to take the generator from ThreadLocalRandom.current(). It is a subclass of Random, so the local can keep its declared type and randomStat needs no change to its signature. Its nextInt(bound) has the same uniform, exclusive-upper-bound contract, and it also throws IllegalArgumentException for a non-positive bound, so the comment about a negative max stays true. I considered a static shared Random field instead. That would bring back contention on its internal atomic seed whenever two threads roll at once, so the thread-local generator is the better fit. The generator never escapes the call, so handing it to randomStat is safe.

The band selection becomes a pair of static int arrays, {41, 80, 140} and {80, 140, 200}, indexed by count - 1, plus named constants for the late-wish band of 1..200. A single range check replaces three equality tests, and the numbers now sit in one place next to WISH_COUNT_TAG instead of being spread across branches. The guard has to reproduce the old fall-through exactly. The old code only gave special bands for count equal to 1, 2 or 3, so the new check is count >= 1 && count <= WISH_MIN_LEVELS.length. A stored value that is negative, or that has overflowed, still lands in the 1..200 band rather than indexing out of bounds.

Two examples show the bands are unchanged. If the stored count is 1, count becomes 2. Today the second branch gives 80..140. With the table, index 1 gives 80 and 140, so the roll is still 80 + nextInt(61). If the stored count is -3, count becomes -2. Today that falls through to 1..200, and with the new check it still fails and uses LATE_WISH_MIN_LEVEL and LATE_WISH_MAX_LEVEL, which are 1 and 200. The count is still written before rolling, and the message text and the inventory fallback are untouched.

The only other change is a ThreadLocalRandom import next to java.util.Random, which stays because randomStat uses it. A test should pin the band for stored counts 0, 1, 2, 3 and something large, plus a negative stored count. For each, it should check that the rolled level lies within the expected inclusive range and that the stored count goes up by one.

@@ -14,6 +14,7 @@
 import com.misatix.qqbangs.item.QQBangItem;
 
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +30,12 @@
      * counters that advance independently.
      */
     private static final String WISH_COUNT_TAG = "QQBangs_PorungaQQBangWishCount";
+
+    // Level bands for wishes 1, 2 and 3, indexed by count - 1; any other count uses the late band.
+    private static final int[] WISH_MIN_LEVELS = {41, 80, 140};
+    private static final int[] WISH_MAX_LEVELS = {80, 140, 200};
+    private static final int LATE_WISH_MIN_LEVEL = 1;
+    private static final int LATE_WISH_MAX_LEVEL = 200;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -66,25 +73,19 @@
         int maxLevel;
 
         // The first three wishes escalate in level range; later wishes roll over the full range
-        if (count == 1) {
-            minLevel = 41;
-            maxLevel = 80;
-        } else if (count == 2) {
-            minLevel = 80;
-            maxLevel = 140;
-        } else if (count == 3) {
-            minLevel = 140;
-            maxLevel = 200;
+        if (count >= 1 && count <= WISH_MIN_LEVELS.length) {
+            minLevel = WISH_MIN_LEVELS[count - 1];
+            maxLevel = WISH_MAX_LEVELS[count - 1];
         } else {
-            minLevel = 1;
-            maxLevel = 200;
+            minLevel = LATE_WISH_MIN_LEVEL;
+            maxLevel = LATE_WISH_MAX_LEVEL;
         }
 
         // The count is stored before any rolling and is never reset, so every wish after the third
         // keeps using the 1..200 band.
         data.m_128405_(WISH_COUNT_TAG, count);
 
-        Random random = new Random();
+        Random random = ThreadLocalRandom.current();
         // The bound is the span plus one so both ends are inclusive: for wish 2, 80 + nextInt(61)
         // gives 80..140.
         int bangLevel = minLevel + random.nextInt((maxLevel - minLevel) + 1);
